The invoice tests leave gaps. A form turned down with a toast is checked only for its text, so an invoice stored anyway goes unnoticed. Successful orders are judged by the newest entry alone, so a double submission passes. Nothing covers a user who closes the confirm dialog, and the history tab checks are skipped without a word when that tab never attaches. We want refusals and a dismissed dialog shown to store nothing, a confirmed order shown to store exactly one invoice, and a missing tab to fail the test clearly.

The invoice screen creates records that are meant to exist once and only when the user agrees. The tests look mostly at what is said on screen and at the last record on the server. That leaves room for the two faults that matter most here: an invoice made when it should not be, and an invoice made twice.

The refusals come first. An online confirm with nothing filled expects "请选择订单", one with a tax number and an empty head expects "请填写发票抬头", and a lone point as offline amount expects "请填写发票金额". Each check ends at the toast text. If the screen shows the message but forgets to stop, the request still goes out and the test stays green.

The accepted orders have the opposite weakness. Both the online and the offline test read the last entry of the stored invoices and compare its title. Suppose the server holds one invoice and the confirmed request is sent twice. There are then three entries, the last has the expected title, and the present check passes. With a count taken beforehand, the expected size is 2, the actual size is 3, and the test fails.

For refusals I want one shared step that counts the stored invoices, taps confirm, compares the toast, waits a little and counts again. The wait matters, because a request sent by mistake may need a moment to be stored. Take the lone point: today the toast matches and the test is finished. Under the new lines the toast must match and the size must also be the same 200 ms later.

That step also clears the recorded toasts before tapping. The latest toast stays recorded until another replaces it, so a repeated message could pass for a new one. No present test expects the same text twice in a row, but a helper meant for every refusal should not depend on that. If the tap produces no toast at all, the comparison now sees that nothing was shown.

The confirm tap itself is tied to the online form, while the offline tests click their own button directly. I let it take the form as an argument, so both go through the same 1100 ms pause that gets past the repeat-tap window. For the offline tests this only adds waiting before the tap. It changes neither what they fill in nor what they expect afterwards.

The confirm dialog deserves its own case. The present tests always press its confirm button, so nothing shows that opening it is harmless. The new case picks an order, fills head and tax number, opens the dialog and dismisses it. It then expects the screen not to be finishing and the number of stored invoices to be unchanged.

I do not stop there, because a dismissed dialog could also leave the form stuck. The same case taps confirm again without refilling anything, accepts the dialog, waits for the screen to finish and expects exactly one more invoice than before. Dismissing through the dialog object, rather than a cancel button, avoids guessing at a control whose id these lines do not establish. It probably matches what the back key does, though a cancel button with its own handler would need a separate case.

On that second round the most recent dialog could still be the one already dismissed. The shared step that opens the dialog therefore insists that it is showing before handing it back. Without that, a second tap that did nothing could end in a click on the button of a closed dialog, and the test would misreport where things went wrong.

Reaching the dialog with an order picked takes the whole picker exchange, which sits at the top of the finished-order test. I turn that part into a step of its own rather than copy it. Its checks, including the picker's result code, stay in place and now run for both tests that need an order. The finished-order test continues with the empty head, then the filled one, as it does now.

The other gap is in how fragments are found. Setup and the offline tests loop over the attached fragments and keep a view if the type matches. When none matches, the variable stays null and a later lookup throws without saying which form was absent. One lookup by type that names the missing fragment, or the one without a view, gives a far better failure.

In the paging test the same pattern is worse. After tapping the history tab it loops at once and runs the checks only inside the type test. If the fragment list has no InvoiceHistoryFragment at that moment, the body runs zero times and the test passes without asking that tab for anything. The history tab test already polls until the fragment has a view, which suggests that attachment may take time.

I give both history tests that same tap and poll, followed by the strict lookup. With no history fragment the poll cannot be satisfied, so the paging test should no longer end quietly; how the waiting helper reports a timeout still has to be checked. When the fragment is there, the pull-down and the first page of 6 rows are tested as before. I keep the pull-down, since a tab already loaded earlier still needs a fresh first page.

I considered simply demanding a fixed number of invoices after each action, but that would tie these tests to the seeded data. Comparing with a count taken inside the test holds whatever the server starts with. The existing title, amount and invoiced-order checks remain, since a correct count says nothing about the contents. The expectations rest on the app behaving properly; if a new check fails, the screen should be examined before the check is relaxed.

@@ -10,10 +10,13 @@
 package com.lorvito.wannengxiaoge.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -58,31 +61,74 @@
     public void open() {
         loginAsWorker();
         invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        // Lets the fragments attach and inflate, so the loop below finds a view for the online
-        // fragment.
+        // Lets the fragments attach and inflate, so the lookup below finds the online form's view.
         idleFor(300);
+        online = viewOf(InvoiceOnLineFragment.class);
+    }
+
+    /**
+     * The view of the attached fragment of this type. A fragment that is missing or has no view
+     * fails the test by name, so no check inside it is skipped.
+     */
+    private View viewOf(Class<? extends Fragment> type) {
         for (Fragment f : invoice.getSupportFragmentManager().getFragments()) {
-            // If no InvoiceOnLineFragment is attached, online stays null and the first lookup on
-            // it throws.
-            if (f instanceof InvoiceOnLineFragment) online = f.getView();
+            if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " has no view", f.getView());
+                return f.getView();
+            }
         }
-    }
-
-    private void confirm() {
+        throw new AssertionError(type.getSimpleName() + " is not attached");
+    }
+
+    /**
+     * The invoices the test server holds at the moment of the call.
+     */
+    private JsonArray storedInvoices() {
+        return state("card").getAsJsonArray("invoices");
+    }
+
+    private void confirm(View form) {
         // Waits past the one-second repeat-tap window so every confirm tap in a test is handled.
         idleFor(1100);
-        click(online.findViewById(R.id.tv_confirm));
+        click(form.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Confirms a form that must be turned down with this toast and must store no invoice.
+     */
+    private void refused(View form, String toast) {
+        int before = storedInvoices().size();
+        // A toast from an earlier tap must not pass for this one.
+        ShadowToast.reset();
+        confirm(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Gives a request that went out by mistake time to be stored.
+        idleFor(200);
+        assertEquals(before, storedInvoices().size());
+    }
+
+    /**
+     * Confirms a filled form and returns the confirm dialog it opens.
+     */
+    private Dialog askToConfirm(View form) {
+        confirm(form);
+        // A short idle lets the confirm dialog show before it is looked up.
+        idleFor(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void orderAndHeadAreRequired() {
         // With nothing filled, the order check answers first, ahead of the head check.
-        confirm();
-        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void finishedOrderIsInvoiced() {
+        refused(online, "请选择订单");
+    }
+
+    /**
+     * Picks a finished order in the order picker and hands its result to the invoice screen.
+     */
+    private void pickFinishedOrder() {
         click(online.findViewById(R.id.ll_content1));
         ShadowActivity.IntentForResult pick = shadowOf(invoice).getNextStartedActivityForResult();
         assertEquals(InvoiceAddOrderActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -100,25 +146,44 @@
         // Feeds the picker's result into the invoice screen as the system would when the picker
         // finishes.
         shadowOf(invoice).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
-
+    }
+
+    @Test
+    public void aDismissedDialogLeavesTheOrderToInvoice() {
+        int before = storedInvoices().size();
+        pickFinishedOrder();
+        ((EditText) online.findViewById(R.id.et_head)).setText("石家庄某某科技有限公司");
+        ((EditText) online.findViewById(R.id.et_people_num)).setText("91130100MA0000002X");
+        askToConfirm(online).dismiss();
+        idleFor(200);
+        assertFalse(invoice.isFinishing());
+        assertEquals(before, storedInvoices().size());
+
+        // The form is still filled, so a second confirm needs nothing typed again.
+        click(askToConfirm(online).findViewById(R.id.tv_confirm));
+        idle(() -> invoice.isFinishing());
+        assertEquals(before + 1, storedInvoices().size());
+    }
+
+    @Test
+    public void finishedOrderIsInvoiced() {
+        int before = storedInvoices().size();
+        pickFinishedOrder();
         ((EditText) online.findViewById(R.id.et_head)).setText("");
         ((EditText) online.findViewById(R.id.et_people_num)).setText("91130100MA0000002X");
         // A filled tax number with an empty head isolates the head check.
-        confirm();
-        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        refused(online, "请填写发票抬头");
 
         ((EditText) online.findViewById(R.id.et_head)).setText("石家庄某某科技有限公司");
-        confirm();
-        // A short idle lets the confirm dialog show before it is looked up.
-        idleFor(200);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));   // the confirm dialog
+        click(askToConfirm(online).findViewById(R.id.tv_confirm));
         // The invoice screen finishes after the confirmed request and starts the success screen,
         // which is checked next.
         idle(() -> invoice.isFinishing());
         Intent next = shadowOf(invoice).getNextStartedActivity();
         assertEquals(InvoiceSuccessActivity.class.getName(), next.getComponent().getClassName());
 
-        JsonArray invoices = state("card").getAsJsonArray("invoices");
+        JsonArray invoices = storedInvoices();
+        assertEquals(before + 1, invoices.size());
         // New invoices are appended, so the last entry is the one just made; its title is the head
         // entered above.
         assertEquals("石家庄某某科技有限公司", invoices.get(invoices.size() - 1).getAsJsonObject().get("title").getAsString());
@@ -139,16 +204,18 @@
         historyListsTheSeedInvoice(history.findViewById(R.id.rv_order));
     }
 
-    @Test
-    public void theHistoryTabListsTheInvoices() {
-        // The history fragment gets its view some time after the tab tap, so the test polls before
+    private View openHistoryTab() {
+        // The history fragment gets its view some time after the tab tap, so this polls before
         // looking inside it.
         click(invoice.findViewById(R.id.tv_history));
         idle(() -> invoice.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof InvoiceHistoryFragment && f.getView() != null));
-        for (Fragment f : invoice.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InvoiceHistoryFragment) historyListsTheSeedInvoice(f.getView().findViewById(R.id.rv_order));
-        }
+        return viewOf(InvoiceHistoryFragment.class);
+    }
+
+    @Test
+    public void theHistoryTabListsTheInvoices() {
+        historyListsTheSeedInvoice(openHistoryTab().findViewById(R.id.rv_order));
     }
 
     private static void historyListsTheSeedInvoice(android.support.v7.widget.RecyclerView list) {
@@ -174,15 +241,11 @@
         InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
         // The history activity shows 10 rows on its first page.
         secondPageAddsTheRest(history.getWindow().getDecorView(), 10);
-        click(invoice.findViewById(R.id.tv_history));
-        for (Fragment f : invoice.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InvoiceHistoryFragment) {
-                // its first page came before the seeding: pulled down, it asks for page 1 again
-                ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-                // The history fragment shows 6 rows on its first page.
-                secondPageAddsTheRest(f.getView(), 6);
-            }
-        }
+        View tab = openHistoryTab();
+        // its first page came before the seeding: pulled down, it asks for page 1 again
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The history fragment shows 6 rows on its first page.
+        secondPageAddsTheRest(tab, 6);
     }
 
     private static void secondPageAddsTheRest(View screen, int pageSize) {
@@ -214,12 +277,7 @@
 
     @Test
     public void aBarePointIsNoOfflineAmount() {
-        // Finds the offline fragment's view the same way setup finds the online one; it stays null
-        // if that fragment is not attached.
-        View offline = null;
-        for (Fragment f : invoice.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InvoiceOffLineFragment) offline = f.getView();
-        }
+        View offline = viewOf(InvoiceOffLineFragment.class);
         click(offline.findViewById(R.id.rl_address));
         ShadowActivity.IntentForResult pick = shadowOf(invoice).getNextStartedActivityForResult();
         // Supplies an address so the amount check is the one that fails.
@@ -227,16 +285,13 @@
                 .putExtra("address", "河北省石家庄市长安区").putExtra("address1", "建设北大街100号").putExtra("adcode", "130102"));
         ((EditText) offline.findViewById(R.id.et_money)).setText(".");
         // A lone point is not accepted as an amount, and the amount toast is shown.
-        click(offline.findViewById(R.id.tv_confirm));
-        assertEquals("请填写发票金额", ShadowToast.getTextOfLatestToast());
+        refused(offline, "请填写发票金额");
     }
 
     @Test
     public void anOfflineOrderIsInvoiced() {
-        View offline = null;
-        for (Fragment f : invoice.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InvoiceOffLineFragment) offline = f.getView();
-        }
+        int before = storedInvoices().size();
+        View offline = viewOf(InvoiceOffLineFragment.class);
         click(offline.findViewById(R.id.rl_address));
         ShadowActivity.IntentForResult pick = shadowOf(invoice).getNextStartedActivityForResult();
         shadowOf(invoice).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()   // what the address picker returns
@@ -247,13 +302,12 @@
         ((EditText) offline.findViewById(R.id.et_name)).setText("钱先生");
         ((EditText) offline.findViewById(R.id.et_phone)).setText("13900000099");
         // With every field filled, the tap reaches the confirm dialog.
-        click(offline.findViewById(R.id.tv_confirm));
-        idleFor(200);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));   // the confirm dialog
+        click(askToConfirm(offline).findViewById(R.id.tv_confirm));
         // The payment step cannot call WeChat here, so the test waits for that failure toast; the
         // invoice is stored by then.
         idle(() -> "调用微信失败".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray invoices = state("card").getAsJsonArray("invoices");
+        JsonArray invoices = storedInvoices();
+        assertEquals(before + 1, invoices.size());
         assertEquals("石家庄某某商贸有限公司", invoices.get(invoices.size() - 1).getAsJsonObject().get("title").getAsString());
         // The amount typed as "200" is stored as the number 200.0; the 0.001 delta covers
         // floating-point comparison.
